The saved environment choice is trusted blindly at startup. If the stored preference is not one of the known environment names, or is not a string at all, reading it throws while the class is being initialised. Nothing that needs the environment then works, and because the bad value stays on disk, every later launch fails in the same way. An unusable stored value should leave the app on production, with a warning in the log that says what was found. Valid saved choices must still be restored, and the saved data should not be altered by reading it.

The initial value of `hostType` comes from `getDefault()`, which reads the `environment` key from the default shared preferences and passes any non-null result straight to `Environment.valueOf`. That function accepts only the exact name of an enum constant and throws `IllegalArgumentException` for everything else. The present comment inside `getDefault()` admits this, but nothing handles it. There is a second way to fail one step earlier: `getString` throws `ClassCastException` when the value under the key was saved as another type.

The place where this happens makes it worse than an ordinary exception. `hostType` is a property initialiser of the companion object, so the exception escapes from class initialisation. The first access fails with `ExceptionInInitializerError`, and later accesses in the same process fail with `NoClassDefFoundError`, which no longer points clearly at the preference. The `setStaging` functions belong to the same class, so they cannot be used to save a good value over the bad one. Since the preference survives a restart, the app stays broken until its data is cleared or something else rewrites the key.

A bad value is not far-fetched. The stored text is tied to the constant names, so renaming or dropping a constant leaves old installs with a name that no longer resolves, and going back to an older build can do the same. The key is also a very generic word in the default preferences file, which any other code in the app can write to, so a clash over the type is probably rare but possible.

I want `getDefault()` to always produce an `Environment` once it has the preferences. `PRODUCTION` is the natural fallback, because the function already returns it when nothing is stored, and it is the safest target for an install whose choice cannot be understood. A silent fallback would be confusing for a tester who expects staging, so each failure logs a warning with the exception attached. For an unknown name, the warning includes the stored text and the list of accepted names; for a wrong type, it says that the preference is not a string.

The two failures get separate, narrow `catch` clauses, each around the single call that can raise the exception. One broad `try` around the whole body would be shorter, but it would also swallow problems that have nothing to do with the stored value. In particular, obtaining the preferences through `CommonModule.application` stays outside both blocks, because the class requires the application to be set beforehand, and a violation of that is a programming error that should stay loud. I also avoid matching names case-insensitively, since that would widen what counts as a valid stored value.

I considered deleting the bad entry during the read, but I leave it alone. A name unknown to this build may be valid in another one, and a value of another type may belong to other code. The cost is that the warning appears again in each process until a new choice is saved, which seems right while the problem persists. The log tag has to be a `const val`, so that it does not depend on the order in which the companion's properties are initialised while `getDefault()` is running.

Two inputs show the difference. With `STAGING` stored, `valueOf` returns `Environment.STAGING` both now and afterwards, and nothing is logged. With `staging` in lower case, the present code throws and class initialisation fails; the new code logs the text `staging` next to `PRODUCTION, STAGING, CANARY` and returns `Environment.PRODUCTION`. An integer such as 2 under the key now ends in `ClassCastException`, and afterwards it also gives `PRODUCTION` with a warning.

Tests should cover a missing key, each valid name, an unknown name and a non-string value, and should check that the stored entry is unchanged after the read. Because `hostType` is filled from the preferences only once per class load, each case needs a fresh class loader or process, otherwise the first result hides the others. The comments that describe the restore also have to mention the fallback.

@@ -3,12 +3,15 @@
  * preferences, and tells registered listeners when it changes. hostType is read from preferences
  * once, when the companion object is first used, through CommonModule.application, so that must
  * already be set by then. Both setStaging overloads save the choice first and then update
- * hostType, and listeners are notified only when the value actually differs.
+ * hostType, and listeners are notified only when the value actually differs. A stored value that
+ * does not name an Environment is reported in the log and PRODUCTION is used instead. Reading
+ * never changes the stored value, so a bad one stays until the next setStaging call.
  */
 package com.yahoo.mobile.client.android.abu.common.environment
 
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -27,10 +30,11 @@
     }
 
     companion object {
+        private const val TAG = "EnvironmentSwitchUtils"
         private const val KEY_ENVIRONMENT = "environment"
         /**
          * Restored from preferences at class initialisation, so a choice saved in an earlier run
-         * is active from the start.
+         * is active from the start. If the saved choice cannot be used, this starts as PRODUCTION.
          */
         private var hostType = getDefault()
         private val listeners = mutableListOf<OnEnvironmentSwitchedListener>()
@@ -67,16 +71,37 @@
 
         /**
          * Gets the environment stored in the default shared preferences.
-         * `production` will be returned if none is stored.
+         * `production` will be returned if none is stored or if the stored value is unusable.
+         * This runs during class initialisation, where an exception would make the whole class
+         * unusable, so a bad stored value must not throw.
          */
         private fun getDefault(): Environment {
-            val key = PreferenceManager.getDefaultSharedPreferences(CommonModule.application)
-                    .getString(KEY_ENVIRONMENT, null)
-            return if (key != null) {
-                // A stored string that is not an enum constant name makes valueOf throw
-                // IllegalArgumentException.
-                Environment.valueOf(key)
+            val preferences = PreferenceManager.getDefaultSharedPreferences(
+                    CommonModule.application)
+            val name = try {
+                preferences.getString(KEY_ENVIRONMENT, null)
+            } catch (e: ClassCastException) {
+                Log.w(TAG, "Preference '$KEY_ENVIRONMENT' is not a string, using " +
+                        Environment.PRODUCTION.name, e)
+                null
+            }
+            return if (name != null) {
+                parseEnvironment(name)
             } else {
+                Environment.PRODUCTION
+            }
+        }
+
+        /**
+         * Gets the environment with exactly the given name, or `production` if there is none.
+         */
+        private fun parseEnvironment(name: String): Environment {
+            return try {
+                Environment.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Preference '$KEY_ENVIRONMENT' has unknown value '$name', expected " +
+                        "one of ${Environment.values().joinToString()}, using " +
+                        Environment.PRODUCTION.name, e)
                 Environment.PRODUCTION
             }
         }
